The full read takes the bitrate, sample rate and channel count from whatever stream the container lists first. That stream is not always audio. In a music video, or a file that carries an extra picture or video stream ahead of the sound, the tag editor shows the video stream's bitrate in place of the audio bitrate. The sample rate and channel count come back as unknown, even though the file plays fine. The stream properties should describe the first audio stream in the file. A file with no audio stream should keep what the tags already gave.

After the retriever pass, readMetadata opens a MediaExtractor and calls extractor.getTrackFormat(0). It then reads KEY_BIT_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from that one format. Index 0 is simply the first track the container declares. Nothing checks that it is audio. The comment above the call says this outright: only the first track is inspected, and its bit rate replaces the retriever's value.

That is the bug. In an MP4 music video the first track is usually the video stream, and some containers put a picture or other non-audio stream first. When that happens, the bitrate lookup succeeds on the wrong stream and overwrites the retriever's figure. The sample rate and channel count lookups then find no key. The sample rate failure is swallowed by its own catch. The channel count failure throws into the outer catch. Both stay at -1.

Take a file whose track 0 is video/avc with a bit rate of 2,000,000 and whose track 1 is audio/mp4a-latm at 128000 bps, 44100 Hz, two channels. Today readFull gives bitrate 2000, sampleRate -1 and channels -1, and still returns 0. The tag editor takes that 0 as success and shows those numbers. After the fix the same file gives bitrate 128, sampleRate 44100 and channels 2.

The fix is to choose the track by its MIME type rather than its position. I want a small private static helper that walks extractor.getTrackCount() tracks. It reads KEY_MIME from each format and returns the first index whose MIME starts with "audio/", or -1 if there is none. The extractor block then asks for that index instead of 0. The rest of the block stays as it is: the separate try around the bit rate, the separate try around the sample rate, and the channel count read that may throw into the outer catch. So a real audio track without a channel count behaves as it does now.

One other approach would be to loop over every track and take whichever values each one happens to have. That could combine a video bit rate with an audio sample rate, which is the same mix-up in a different form. Another would be to keep index 0 and only skip the extractor results when its MIME is not audio. That drops the sound properties of files that have an audio stream in second place, which is exactly the case to fix. Picking a single audio track and reading all three values from it keeps them consistent.

The helper wraps each getTrackFormat(i).getString(KEY_MIME) lookup in its own try and skips that track on failure. One odd stream then does not stop the search. A null MIME also counts as not audio. When no audio track exists, the block returns 0 from inside the try. The finally still releases the extractor, and the result matches the method's existing rule of returning 0 with whatever was read so far. In that case bitrate keeps the retriever's value, and channels and sampleRate stay -1.

Today, a file with video only would take a video bitrate. A file with zero tracks would make getTrackFormat(0) throw, which the outer catch swallows. With the fix, the video-only file keeps the retriever's value, and the zero-track file finds nothing in the empty loop and ends with the same fields as before.

The chosen track's format is fetched twice, once for its MIME and once for the values. That costs little, only happens in readFull, and keeps the helper a plain index lookup. readBasic never reaches the extractor because flags != 4 returns before it, so the media scan is unaffected. The return codes, field names and the picture are all unchanged. The tag editor still receives the same fields, only with values from the right stream.

Some comments have to change. The class comment says the stream properties come from the first track, so it should say the first audio track. The comment beside the extractor call should say the same and explain what happens when there is no audio track. The field documentation for channels, sampleRate and bitrate says they stay -1 when unknown. With the fix, a file without an audio track keeps channels and sampleRate at -1 while bitrate may still hold the retriever's figure, and that comment should say so.

A test should cover three files. The first has a video track ahead of an audio track and must report the audio track's sample rate, channel count and bitrate divided by 1000. The second is a plain audio file and must report exactly what it does today. The third has no audio track and must return 0 with channels and sampleRate at -1 and bitrate equal to the retriever's value.

@@ -3,8 +3,8 @@
  * after a call returns. Each read first resets every field to its empty default, then fills in
  * what the platform retriever reports, using the file name as the title when no title tag exists.
  * readFull also loads the embedded picture, plus the bitrate, sample rate and channel count of the
- * first track; readBasic stops after the tags. An instance holds the result of only its latest
- * read.
+ * first audio track, skipping any video or picture track listed before it; readBasic stops after
+ * the tags. An instance holds the result of only its latest read.
  */
 package mr.dzianis.music_player.nat;
 
@@ -19,7 +19,8 @@
     public String fileName, directory, genre, albumArtist, album, artist, title;
     /**
      * channels, sampleRate and bitrate stay -1 when unknown, and so does duration until it is
-     * read; year and trackNumber stay 0.
+     * read; year and trackNumber stay 0. A file with no audio track keeps channels and
+     * sampleRate at -1, while bitrate keeps whatever the retriever reported.
      */
     public int year, trackNumber, duration, channels, sampleRate, bitrate;
     public byte[] picture;
@@ -131,9 +132,15 @@
         final MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            // Only the first track is inspected; its bit rate, when present, replaces the
-            // retriever's value above.
-            final MediaFormat format = extractor.getTrackFormat(0);
+            // Only the first audio track is inspected; its bit rate, when present, replaces the
+            // retriever's value above. A video or picture track listed before it is skipped, so
+            // its bit rate never stands in for the audio one.
+            final int track = findAudioTrack(extractor);
+            if (track < 0) {
+                // No audio track: keep the retriever's bitrate and leave the rest unknown.
+                return 0;
+            }
+            final MediaFormat format = extractor.getTrackFormat(track);
 
             try {
                 bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
@@ -151,6 +158,24 @@
             extractor.release();
         }
         return 0;
+    }
+
+    // Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+    // container has none. A track whose format cannot be read is skipped.
+    private static int findAudioTrack(MediaExtractor extractor) {
+        final int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            final String mime;
+            try {
+                mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int readFull(String path) {
